FeedBuilder's accept method does two jobs at once: it decides which single view item an integer type stands for, and it adds that item to the list and emits it. The decision is spread over four switch cases that each repeat the logged-in versus logged-out branching. Types 2 and 3 are near-identical copies that differ only in a true/false flag. The choice cannot be checked without a list and an emitter. Restructure it so the choice of item is made in one place that can be exercised on its own, with the duplication gone. Behaviour for every caller must stay exactly as it is.

Today `accept` unboxes its argument with `(int) o` and switches on the value. Each case does several things inline:

- It tests `enabled`, except case 1.
- It picks between a logged-out item and a logged-in item built from `host.seasonStore.items` and `host.seasonStore.pending`, except case 1, which has only a logged-out item.
- It appends that item to `items`.
- It breaks.

After the switch, `emitter.onNext(items)` and `emitter.onComplete()` run on every path, including the default. So one method both chooses the item and performs the side effects.

The awkwardness shows most in cases 2 and 3. They are the same eleven lines with `froma`/`toma` swapped and `true` swapped for `false`, in both the `ToggleFlagItem` and the `LiveStreamsFlagItem` constructor calls. Case 4 repeats the same `if (!loggedIn) ... else ...` shape, this time with `PlaceholderViewItem` and `ReplaysItem`. Anyone adding a new type has to copy this pattern again. Anyone checking the rules has to read past the list and emitter handling to see which item a type yields.

I want the decision to be a pure function of the type and the two flags: it returns the chosen `ViewItem`, or null when nothing should be added. `accept` then becomes short:

- unbox,
- ask for the item,
- append it if it is not null,
- emit and complete as before.

I'll call the decision method `itemFor(int type)` and leave it package-private. A test in the same package can then call it directly, without building an `ObservableEmitter` or inspecting a list. The logged-in/logged-out split moves into two small private helpers:

- `flagItem(boolean on)` covers types 2 and 3, so the duplicated block collapses into one.
- `replaysItem()` covers type 4.

Keeping the branching inside these helpers matters for one reason. `host.seasonStore.items` and `pending` must only be read when `loggedIn` is true, exactly as now. If I instead built both candidate items up front and picked one, the logged-out path would suddenly touch the store. That could fail or do needless work, so the helpers stay lazy.

I also considered a map from type to a factory. It reads neatly, but it would have to capture `loggedIn`, `enabled` and `host` per instance, and it adds machinery for four cases. The switch stays, now returning values instead of mutating. That keeps it recognisable next to the old code and keeps the existing explanatory comments valid.

The comments need attention because the switch now returns rather than adds. The type 1 comment says case 1 ignores `enabled` and adds `EmptyViewItem` only when logged out. I reword it to "gives", since the helper no longer adds anything itself. The example comment about type 2 giving `LiveStreamsFlagItem(true, ...)` and type 3 giving the same with false remains true as written. The old default comment said an unknown type adds nothing but the list is still emitted and completed. I split it in two: the default case returns null, and a comment in `accept` states that emission and completion happen even when nothing was added. The class header comment stays accurate. I add one sentence saying the choice of item is kept apart from adding and emitting.

Edge cases stay the same:

- The unboxing cast remains the first thing in `accept`, so a null or non-Integer argument still throws before anything is added or emitted. The comment about that stays above the cast.
- The list is still appended to and never cleared. The emitter still gets exactly one `onNext` with the same list reference, followed by `onComplete`.
- Case 1 returns `loggedIn ? null : new ViewItem.EmptyViewItem()`. The conditional's type is the nested item class, which is assignable to `ViewItem` because the old code already assigned it to a `ViewItem` local.
- Types 2, 3 and 4 return null when `enabled` is false, and the default returns null.

So, as before, at most one item is added per call.

Two concrete examples. With type 3, `enabled` true and `loggedIn` false:

- The old code constructs `ToggleFlagItem(false)`, adds it, emits the list and completes.
- The new code has `itemFor(3)` call `flagItem(false)`, which returns `ToggleFlagItem(false)`. `accept` adds it, then emits and completes.

With type 4 and `enabled` false, both versions add nothing and still emit the unchanged list and complete.

For type 2 with `loggedIn` true and `enabled` true, the new code returns `LiveStreamsFlagItem(true, host.seasonStore.items, host.seasonStore.pending)`. The store is read at the same moment, during the call, as the old code reads it.

The constructor, the public fields and the `Consumer` implementation are untouched. The call site in the match list source passes `(r, has_last_event, list, match_is_today, output)` and keeps compiling and behaving the same.

A test should pin down `itemFor` across the full grid of type 1–4 plus an unknown value, `loggedIn` true/false and `enabled` true/false. It should check the item class and, for the flag items, the boolean. It should also check that type 1 ignores `enabled`. A second test should cover `accept`:

- With a pre-filled list and a type that adds nothing, the list keeps its old contents.
- `onNext` and `onComplete` are each called once.
- Passing null still throws before the emitter sees anything.

@@ -3,7 +3,8 @@
  * loggedIn and enabled flags, then emits the list once and completes the emitter. Logged-in users
  * get items built on the host's seasonStore items and pending values, and logged-out users get
  * items that take no store data. The list is never cleared here, so each call appends to what it
- * already held.
+ * already held. Choosing the item is kept apart from adding and emitting, so the choice can be
+ * checked on its own.
  */
 package app.feed;
 
@@ -38,58 +39,49 @@
     @Override
     public void accept(Object o) throws Exception {
         // The value must be an Integer; null or another type makes this unboxing cast throw.
-        int type = (int) o;
-        switch (type) {
-            // Type 1 ignores enabled and adds EmptyViewItem only when logged out; types 2 to 4 add
-            // nothing while disabled.
-            case 1: {
-                if (!loggedIn) {
-                    ViewItem not = new ViewItem.EmptyViewItem();
-                    items.add(not);
-                }
-                break;
-            }
-            // Example: type 2, enabled and logged in, gives LiveStreamsFlagItem(true, ...), and
-            // type 3 gives the same with false.
-            case 2: {
-                if (enabled) {
-                    ViewItem froma;
-                    if (!loggedIn)
-                        froma = new ViewItem.ToggleFlagItem(true);
-                    else
-                        froma = new ViewItem.LiveStreamsFlagItem(true, host.seasonStore.items, host.seasonStore.pending);
-                    items.add(froma);
-                }
-                break;
-            }
-            case 3: {
-                if (enabled) {
-                    ViewItem toma;
-                    if (!loggedIn)
-                        toma = new ViewItem.ToggleFlagItem(false);
-                    else
-                        toma = new ViewItem.LiveStreamsFlagItem(false, host.seasonStore.items, host.seasonStore.pending);
-                    items.add(toma);
-                }
-                break;
-            }
-            case 4: {
-                if (enabled) {
-                    ViewItem vte;
-                    if (!loggedIn)
-                        vte = new ViewItem.PlaceholderViewItem();
-                    else
-                        vte = new ViewItem.ReplaysItem(host.seasonStore.items, host.seasonStore.pending);
-                    items.add(vte);
-                }
-                break;
-            }
-            // An unknown type adds nothing, but the list is still emitted and the emitter
-            // completed.
-            default:
-                break;
-        }
+        ViewItem item = itemFor((int) o);
+        if (item != null)
+            items.add(item);
+        // Even when nothing was added, the list is still emitted and the emitter completed.
         emitter.onNext(items);
         emitter.onComplete();
     }
+
+    /*
+     * Returns the item that the type stands for under the loggedIn and enabled flags, or null
+     * when the type adds nothing. Neither the list nor the emitter is touched.
+     */
+    ViewItem itemFor(int type) {
+        switch (type) {
+            // Type 1 ignores enabled and gives EmptyViewItem only when logged out; types 2 to 4 give
+            // nothing while disabled.
+            case 1:
+                return loggedIn ? null : new ViewItem.EmptyViewItem();
+            // Example: type 2, enabled and logged in, gives LiveStreamsFlagItem(true, ...), and
+            // type 3 gives the same with false.
+            case 2:
+                return enabled ? flagItem(true) : null;
+            case 3:
+                return enabled ? flagItem(false) : null;
+            case 4:
+                return enabled ? replaysItem() : null;
+            // An unknown type gives nothing.
+            default:
+                return null;
+        }
+    }
+
+    // Reads the host's seasonStore only when logged in.
+    private ViewItem flagItem(boolean on) {
+        if (!loggedIn)
+            return new ViewItem.ToggleFlagItem(on);
+        return new ViewItem.LiveStreamsFlagItem(on, host.seasonStore.items, host.seasonStore.pending);
+    }
+
+    // Reads the host's seasonStore only when logged in.
+    private ViewItem replaysItem() {
+        if (!loggedIn)
+            return new ViewItem.PlaceholderViewItem();
+        return new ViewItem.ReplaysItem(host.seasonStore.items, host.seasonStore.pending);
+    }
 }
